The credential-response handler for the send screen does everything inside one long try block. It parses the reply, decides which codes mean success, builds the upload client, picks between the video and the image list, and cleans up after a failure. Because of this, the rules that matter most are buried in nested conditionals. Those rules are which codes count as success, that a video wins over images, and what happens when the start of the upload fails. The response handling should read as a short sequence of named steps. Behaviour must stay exactly the same: same codes accepted, same upload chosen, same toast on failure.

Today `onResponse` holds one try block that does five jobs. It logs and parses the reply into a `StsCredentialBean`. It tests the code against the two literals "000" and "200". It creates the client and stores it on the activity. It then chooses between `uploadVideo` and `uploadImage` through an if / else-if on `videoFilePath` and `imageFilePaths`. The catch block prints the stack trace, dismisses the progress dialog and shows "上传失败". Each of these rules carries a comment because it cannot be read from the shape of the code. The dispatch block alone is eight lines nested two levels deep inside the success branch.

I want `onResponse` to state the flow, with the rules living in small private methods whose names say what they decide. The success test becomes a static `isSuccessCode(String)`. The video-versus-images choice becomes `startUpload()`. The image-presence check becomes `hasImages()`. The failure cleanup becomes `onStartUploadFailed(Exception)`. After that the success branch is three statements: build the client, log it, start the upload. The catch block is one call.

I considered passing the freshly built client into `startUpload` as a parameter instead of reading `activity.ossClient`. The current code deliberately stores the client on the activity first, and the comment says later upload steps reuse it. Reading the field inside `startUpload` keeps that single source of truth and keeps the exact arguments handed to `uploadVideo` and `uploadImage`. I also keep `activity.curOptImgIndex = 0` and index the list through that field rather than a literal 0. The activity probably relies on the field to continue with the next image, so the field must be set before the first call, as it is now. I keep `size() > 0` rather than switching to `isEmpty()`, because the declared type of `imageFilePaths` lives in the activity and `size()` is what the code already calls.

The helpers go directly after the constructor rather than at the end of the class. This keeps them together and ahead of the one public method that uses them. The existing comments move with the logic they describe. The "000"/"200" note sits on `isSuccessCode`, and the video-priority note sits on `startUpload`. The catch comment needs one correction while moving. It says the cleanup covers a parse or client-creation failure, but the try block also wraps the calls that start the upload. An exception thrown there lands in the same cleanup. Since `startUpload()` is still called inside the try, that stays true, and the comment should say so.

Edge cases follow from the literal checks. A null code still fails, because `"000".equals(null)` and `"200".equals(null)` are both false. It goes to `handleApiErrorNoCallback` exactly as before. Codes are still compared exactly, so " 200" with a space is not success. An empty video path with a null or empty image list still does nothing after creating the client. This matches the current fall-through, where neither branch runs. A non-empty video path still suppresses the image upload entirely, even when images exist.

Two examples make this concrete. Take code "200", an empty `videoFilePath` and three image paths. Today the client is built, `curOptImgIndex` becomes 0, and `uploadImage` receives the first path with `UPLOAD_IMG_TYPE_IMG`. After the change, `isSuccessCode("200")` is true and `startUpload()` goes the same way: `hasImages()` is true, the index is set to 0, and the same call is made. Now take code "001" with `msg` set. Today and afterwards `handleApiErrorNoCallback(activity, "001", msg)` is called and no client is created.

Nothing outside the class changes. The constructor signature the activity uses when it builds the token request stays as it is, and `onResponse` keeps its contract. A test should pin down several things. Both success codes must trigger client creation while any other code, including null, goes to the error handler. Video must take priority over images. The first image upload must use index 0. A thrown exception from parsing or from starting an upload must still dismiss the dialog and show the failure toast.

@@ -25,6 +25,34 @@
         this.activity = activity;
     }
 
+    // Both "000" and "200" count as success here.
+    private static boolean isSuccessCode(String code) {
+        return "000".equals(code) || "200".equals(code);
+    }
+
+    private boolean hasImages() {
+        return activity.imageFilePaths != null && activity.imageFilePaths.size() > 0;
+    }
+
+    // A video path takes priority; the images are not uploaded in this branch.
+    private void startUpload() {
+        if (!TextUtils.isEmpty(activity.videoFilePath)) {
+            activity.uploadVideo(activity.ossClient, activity.videoFilePath);
+        } else if (hasImages()) {
+            activity.curOptImgIndex = 0;// 从第一张图开始上传
+            activity.uploadImage(activity.ossClient, activity.imageFilePaths.get(activity.curOptImgIndex),
+                    SendBroadcastActivity.UPLOAD_IMG_TYPE_IMG);
+        }
+    }
+
+    // A failure while parsing, creating the client or starting the upload closes the progress
+    // dialog and shows an upload-failed toast.
+    private void onStartUploadFailed(Exception e) {
+        e.printStackTrace();
+        activity.dismissProgressDialog();
+        ToastUtils.showToast("上传失败");
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -34,29 +62,17 @@
             Gson gson = new Gson();
             StsCredentialBean resultBean = gson.fromJson(realBean, StsCredentialBean.class);
             String code = resultBean.getCode();
-            // Both "000" and "200" count as success here.
-            if ("000".equals(code) || "200".equals(code)) {
+            if (isSuccessCode(code)) {
                 // The client is kept on the activity so later upload steps can reuse it.
                 activity.ossClient = ObjectKeyGenerator.createOssClient(resultBean
                         .getAccessKeyId(), resultBean.getAccessKeySecret(), resultBean.getSecurityToken());
                 LogUtils.debug("lihua", "getAliCloudToken ossClient=" + activity.ossClient);
-                // A video path takes priority; the images are not uploaded in this branch.
-                if (!TextUtils.isEmpty(activity.videoFilePath)) {
-                    activity.uploadVideo(activity.ossClient, activity.videoFilePath);
-                } else if (activity.imageFilePaths != null && activity.imageFilePaths.size() > 0) {
-                    activity.curOptImgIndex = 0;// 从第一张图开始上传
-                    activity.uploadImage(activity.ossClient, activity.imageFilePaths.get(activity.curOptImgIndex),
-                            SendBroadcastActivity.UPLOAD_IMG_TYPE_IMG);
-                }
+                startUpload();
             } else {
                 AppUtils.handleApiErrorNoCallback(activity, code, resultBean.getMsg());
             }
         } catch (Exception e) {
-            // A parse or client-creation failure closes the progress dialog and shows an
-            // upload-failed toast.
-            e.printStackTrace();
-            activity.dismissProgressDialog();
-            ToastUtils.showToast("上传失败");
+            onStartUploadFailed(e);
         }
     }
 }
